Card type detection only works once at least six characters are present, although its own documentation says the type is decided from the first 1, 2, 3, 4 or 6 digits. A partly typed number such as "4012" is reported as unknown, even though it can only be a VISA. Worse, any non-digit among the first six characters throws NumberFormatException. That happens with a mask character in a PAN or a space in a typed number. Detection should return a type as soon as the leading digits allow it, and it should never throw.

Today getCreditCardType starts from UNKNOWN and only does work when the input is non-null and at least six characters long. It then parses five prefixes of the string with Integer.parseInt: the first 1, 2, 3, 4 and 6 characters. It switches on the first digit and compares the others against hard-coded bounds. The comment inside the method says openly that shorter numbers stay UNKNOWN because every prefix up to six digits is parsed. The javadoc above it promises something else: "by the first 1, 2, 3, 4 or 6 digits we have". Many types are already fixed by fewer than six digits. A leading 4 is always VISA, and 34 or 37 is always American Express. Under the current lines, "4012" and "34" still come back as UNKNOWN.

The second problem is harder. All five substrings are parsed without any check, so a non-digit anywhere in the first six characters throws NumberFormatException out of a method whose contract is to classify a number. The entry dialog passes the raw text of the card number field into getCreditCardType, and EmvSwipeData passes its masked PAN. A typed "4111 1111 1111 1111" has the substring "4111 1" as its 6-character prefix, so the call throws. A masked PAN whose mask starts before the seventh character, such as "4012XXXXXXXX0026", throws as well. isNumberValid only avoids this because it checks for digits first, and its comment says exactly that.

What I want is a method that reads the leading digits, up to six, and stops at the first character that is not a digit. It should return a type as soon as those digits leave only one outcome. It should return UNKNOWN when they fit no known type or cannot decide yet. It should never throw.

I am turning the switch into a table of issuer ranges. Each entry holds a digit count, an inclusive low and high bound, and a type. The entries are 34, 37 (AMERICAN_EXPRESS), 4 (VISA), 50–55 and 222100–272099 (MASTER_CARD), and 65, 6011, 644–649 and 622126–622925 (DISCOVER). These are the same bounds the switch uses today. I could patch the switch instead, but every case would then need its own logic for "the digits so far are shorter than this comparison". The case for 6 alone mixes prefixes of two, three, four and six digits. With a table, a single comparison handles every range the same way, and it also documents the issuer rules in one readable place.

The rule for a partial prefix is this. Say k digits are known and a range compares n digits, with k < n. Every possible continuation then lies between the prefix times 10^(n−k) and that value plus 10^(n−k) − 1. The range decides the type only if that whole interval lies inside low and high. If k ≥ n, I cut the prefix down to its first n digits by dividing by 10^(k−n) and compare that single value. Ranges of different types never overlap. So if one range covers every continuation, no other type can still be possible, and the first covering range can be returned directly.

For inputs with six or more leading digits, the result has to match today's behaviour exactly. Every range beginning with 2 or 5 is MASTER_CARD, every range beginning with 3 is AMERICAN_EXPRESS, every range beginning with 4 is VISA, and every range beginning with 6 is DISCOVER. Each range uses the same digit count and bounds as the matching case in the switch. A six-digit prefix therefore lands in a range exactly when the old switch would have picked that type. Numbers beginning with 0, 1, 7, 8 or 9 match nothing and stay UNKNOWN, as under the old default branch.

Take "4012". Today it is shorter than six characters and returns UNKNOWN. With the table it has four leading digits, the VISA range compares one digit, 4012 divided by 1000 is 4, and the result is VISA. "5" stays UNKNOWN: the continuations 50–59 are not all inside 50–55. "52" becomes MASTER_CARD. The 2-series shows the finer cases. "272" gives continuations 272000–272999, which run past 272099, so it is still UNKNOWN. "2720" gives 272000–272099 and becomes MASTER_CARD. "23" gives 230000–239999, entirely inside the range, so MASTER_CARD. "6" and "601" stay UNKNOWN, "6011" and "645" are DISCOVER, and "6221" stays UNKNOWN because 622100–622199 is not covered, while "62213" becomes DISCOVER.

For "4111 1111 1111 1111", the present lines throw NumberFormatException on "4111 1". The new lines read "4111", stop at the space and return VISA. "4012XXXXXXXX0026" no longer throws either; it is VISA. One limit is honest and intended: reading stops at the first non-digit rather than skipping separators. A spaced Discover number such as "6221 26..." therefore stays UNKNOWN, because "6221" alone does not decide the range. Stripping formatting from card numbers is a separate concern from detecting the type by prefix.

Digits are read with Character.digit(c, 10). That accepts the same characters Integer.parseInt accepts as digits, so no input that parsed before is now treated as a non-digit. A leading sign, which parseInt would reject on a single-character substring anyway, simply ends the prefix with zero digits. Null, the empty string and anything that does not start with a digit return UNKNOWN. The prefix is capped at six digits, so its value stays below 1,000,000 and int arithmetic is safe.

Callers that already pass digit strings see no change. isNumberValid only calls getCreditCardType after its "[0-9]+" match. EncryptedPaymentData checks digits, length and Luhn before asking for the type, and EmvSwipeData hands in masked PANs whose first six characters are digits, as in "401200XXXXXX0026". isLengthValid keeps its switch and signature, because EncryptedPaymentData calls it directly. The comment in isNumberValid claiming that getCreditCardType would throw becomes false. I am rewriting it to give the reason the digit check is still needed: checkLuhn reads every character through Character.getNumericValue. The comment in validateWalkerC2XData saying a masked PAN needs six leading digits also needs correcting, since the digits before the mask now only have to decide a type.

The visible behaviour change is limited to two groups of input. Inputs with fewer than six leading digits can now return a real type instead of UNKNOWN. Inputs that used to throw now return a type or UNKNOWN. The existing type-map test probably uses full-length numbers. It still has to be checked for short entries that expect UNKNOWN and that become decidable. The Walker C2X cases keep their results, because "401200XXXXXX0026" still resolves to VISA.

Tests should pin the partial cases at the boundaries: "4", "34", "52" and "2720" decided, and "5", "272", "6221" and "601" undecided. They should also pin null, "" and "X4" as UNKNOWN, "4012XXXXXXXX0026" and "4111 1111 1111 1111" as VISA without an exception, and the unchanged results for complete numbers at each range bound, such as 222100, 272099, 622126 and 622925 with their neighbours just outside.

@@ -23,6 +23,28 @@
     private static final String[] TEST_CREDIT_CARDS_LIST = {"378282246310005", "371449635398431"
             , "378734493671000", "6011111111111117", "6011000990139424", "5555555555554444"
             , "5105105105105100", "4111111111111111", "4012888888881881", "4242424242424242"
+    };
+
+    /**
+     * Most leading digits any issuer range below needs to decide a card type.
+     */
+    private static final int MAX_PREFIX_DIGITS = 6;
+
+    /**
+     * Issuer prefix ranges. A card belongs to a range when its first digits, as many as the range
+     * compares, read as a number lie between the lower and upper bound, both inclusive.
+     * Ranges of different types never overlap.
+     */
+    private static final IssuerRange[] ISSUER_RANGES = {
+            new IssuerRange(6, 222100, 272099, CreditCardType.MASTER_CARD),
+            new IssuerRange(2, 34, 34, CreditCardType.AMERICAN_EXPRESS),
+            new IssuerRange(2, 37, 37, CreditCardType.AMERICAN_EXPRESS),
+            new IssuerRange(1, 4, 4, CreditCardType.VISA),
+            new IssuerRange(2, 50, 55, CreditCardType.MASTER_CARD),
+            new IssuerRange(2, 65, 65, CreditCardType.DISCOVER),
+            new IssuerRange(4, 6011, 6011, CreditCardType.DISCOVER),
+            new IssuerRange(3, 644, 649, CreditCardType.DISCOVER),
+            new IssuerRange(6, 622126, 622925, CreditCardType.DISCOVER)
     };
 
     /**
@@ -37,8 +59,8 @@
      */
     public static boolean isNumberValid(String creditCardNumber) {
 
-        // The digits-only check must come first, because getCreditCardType parses prefixes with
-        // Integer.parseInt and would throw on other characters.
+        // Only plain digit strings can pass. getCreditCardType would cope with other characters
+        // after the leading digits, but checkLuhn reads every character as a digit value.
         if (creditCardNumber.matches("[0-9]+")) {
             CreditCardType type = getCreditCardType(creditCardNumber);
 
@@ -82,58 +104,78 @@
     }
 
     /**
-     * Determines credit card type by the first 1, 2 , 3, 4 or 6 digits we have.
-     *
-     * @param creditCardNumber credit card number
-     * @return credit card type
+     * Determines credit card type by the first 1, 2 , 3, 4 or 6 digits we have. Up to the first
+     * 6 digits are read, stopping at the first character that is not a digit, so a partly typed
+     * number or a masked PAN such as 4012XXXXXXXX0026 is identified from the digits it starts
+     * with. A type is returned as soon as those digits leave no other outcome: "4" is already
+     * VISA and "34" AMERICAN_EXPRESS, while "5", "272" or "6221" stay UNKNOWN until more digits
+     * decide them.
+     *
+     * @param creditCardNumber credit card number, complete or partial, may be null
+     * @return credit card type, UNKNOWN when the leading digits do not (yet) match a known type
      */
     public static CreditCardType getCreditCardType(String creditCardNumber) {
 
-        // Numbers shorter than 6 digits, and null, stay UNKNOWN because every prefix up to 6
-        // digits is parsed.
-        CreditCardType type = CreditCardType.UNKNOWN;
-
-        if (creditCardNumber != null && creditCardNumber.length() >= 6) {
-            int ccNumber1Digit = Integer.parseInt(creditCardNumber.substring(0, 1));
-            int ccNumber2Digits = Integer.parseInt(creditCardNumber.substring(0, 2));
-            int ccNumber3Digits = Integer.parseInt(creditCardNumber.substring(0, 3));
-            int ccNumber4Digits = Integer.parseInt(creditCardNumber.substring(0, 4));
-            int ccNumber6Digits = Integer.parseInt(creditCardNumber.substring(0, 6));
-
-            switch (ccNumber1Digit) {
-                case 2:
-                    if (ccNumber6Digits >= 222100 && ccNumber6Digits <= 272099) {
-                        type = CreditCardType.MASTER_CARD;
-                    }
-
-                    break;
-                case 3:
-                    if (ccNumber2Digits == 34 || ccNumber2Digits == 37) {
-                        type = CreditCardType.AMERICAN_EXPRESS;
-                    }
-                    break;
-                case 4:
-                    type = CreditCardType.VISA;
-                    break;
-                case 5:
-                    if (ccNumber2Digits >= 50 && ccNumber2Digits <= 55) {
-                        type = CreditCardType.MASTER_CARD;
-                    }
-                    break;
-                case 6:
-                    // Any one of these prefixes marks a Discover card. For example, 6011… and
-                    // 6445… match, but 6500… matches through the "65" prefix alone.
-                    if ((ccNumber2Digits == 65) || (ccNumber4Digits == 6011) || (ccNumber3Digits >= 644 && ccNumber3Digits <= 649) || (ccNumber6Digits >= 622126 && ccNumber6Digits <= 622925)) {
-                        type = CreditCardType.DISCOVER;
-                    }
-                    break;
-                default:
-                    type = CreditCardType.UNKNOWN;
-                    break;
-            }
-        }
-
-        return type;
+        // Null, empty input and input that does not start with a digit stay UNKNOWN. No character
+        // makes this method throw.
+        if (creditCardNumber == null) {
+            return CreditCardType.UNKNOWN;
+        }
+
+        int prefixDigits = countLeadingDigits(creditCardNumber);
+
+        if (prefixDigits == 0) {
+            return CreditCardType.UNKNOWN;
+        }
+
+        int prefix = 0;
+        for (int i = 0; i < prefixDigits; i++) {
+            prefix = prefix * 10 + Character.digit(creditCardNumber.charAt(i), 10);
+        }
+
+        // Ranges of different types never overlap, so at most one type can cover the prefix.
+        for (IssuerRange range : ISSUER_RANGES) {
+            if (range.covers(prefix, prefixDigits)) {
+                return range.type;
+            }
+        }
+
+        return CreditCardType.UNKNOWN;
+    }
+
+    /**
+     * Counts the digits a credit card number starts with, up to MAX_PREFIX_DIGITS. Counting stops
+     * at the first character that is not a digit, so separators and mask characters end the
+     * prefix.
+     *
+     * @param creditCardNumber credit card number, not null
+     * @return number of leading digits, between 0 and MAX_PREFIX_DIGITS
+     */
+    private static int countLeadingDigits(String creditCardNumber) {
+        int count = 0;
+
+        while (count < creditCardNumber.length() && count < MAX_PREFIX_DIGITS
+                && Character.digit(creditCardNumber.charAt(count), 10) >= 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Computes 10 raised to a small non negative exponent.
+     *
+     * @param exponent exponent, at most MAX_PREFIX_DIGITS
+     * @return 10 to the power of exponent
+     */
+    private static int pow10(int exponent) {
+        int result = 1;
+
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+
+        return result;
     }
 
     /**
@@ -336,8 +378,9 @@
      */
     public static CreditCardValidationResult validateWalkerC2XData(EmvSwipeData emvSwipeData) {
 
-        // Only the leading digits decide the type, so a masked PAN works as long as its first 6
-        // characters are digits. The Luhn check and the length check are not applied here.
+        // Only the leading digits decide the type, so a masked PAN works as long as the digits
+        // before its mask already decide a type. The Luhn check and the length check are not
+        // applied here.
         if (CreditCardUtils.getCreditCardType(emvSwipeData.getMaskedPAN()) == CreditCardType.UNKNOWN) {
             return CreditCardValidationResult.UNKNOWN_TYPE;
         }
@@ -351,4 +394,53 @@
         return CreditCardUtils.validateServiceCode(emvSwipeData.getServiceCode());
     }
 
+    /**
+     * A range of issuer prefixes with a fixed number of digits that belongs to one card type.
+     */
+    private static final class IssuerRange {
+
+        private final int digits;
+        private final int low;
+        private final int high;
+        private final CreditCardType type;
+
+        /**
+         * @param digits how many leading digits this range compares
+         * @param low    lowest prefix of the range, inclusive
+         * @param high   highest prefix of the range, inclusive
+         * @param type   credit card type of every number in the range
+         */
+        IssuerRange(int digits, int low, int high, CreditCardType type) {
+            this.digits = digits;
+            this.low = low;
+            this.high = high;
+            this.type = type;
+        }
+
+        /**
+         * Checks whether every credit card number starting with the given digits falls in this
+         * range.
+         *
+         * @param prefix       value of the leading digits known so far
+         * @param prefixDigits how many leading digits are known, between 1 and MAX_PREFIX_DIGITS
+         * @return true if the known digits already decide this range, false if they fall outside
+         * it or could still go either way
+         */
+        boolean covers(int prefix, int prefixDigits) {
+            int first;
+            int last;
+
+            if (prefixDigits >= digits) {
+                first = prefix / pow10(prefixDigits - digits);
+                last = first;
+            } else {
+                int scale = pow10(digits - prefixDigits);
+                first = prefix * scale;
+                last = first + scale - 1;
+            }
+
+            return first >= low && last <= high;
+        }
+    }
+
 }
